Maps that are saved encrypted do not always read back as they were saved. A value containing an equals sign comes back cut short, a value with a comma loses everything after it, an entry with an empty value vanishes, and a key with a comma comes back as only its last part. Such an entry should survive a save and a read whole. Text already stored must stay readable and the stored form must not change. Entries whose text cannot be told apart in that form, such as a value holding a comma and a space, may stay as they are.

getEncryptedValues decrypts a stored string, drops its first and last characters, splits the rest on every comma and then splits each piece on every '='. The text it receives is the output of a map's toString: addCopyrightWarningMdnSet hands shown.toString() to putEncryptedValue, and PromoCardContainer does the same with its map of dismissed times. The reader is therefore meant to be the inverse of toString, and it is a loose one.

Three details make it loose. toString puts a comma and a space between entries, but the reader breaks at any comma, so a bare comma inside a key or value counts as a boundary. The split on '=' returns every segment and only entry[0] and entry[1] are used, so anything after a second '=' is discarded. And split drops trailing empty strings, so a piece such as "b=" gives an array of length one, fails the entry.length > 1 check and disappears.

Take the stored text {a=x=y, b=}. Under the present lines the first piece splits into a, x and y, so a maps to x, and b is missing from the result. Reading up to the first '=' only, a maps to x=y and b maps to the empty string, which is what the map held when it was written. Likewise {a=1,000, b=2} gives a as 1 today, because the piece 000 has no '=' and is ignored; breaking only at a comma followed by a space gives a as 1,000 and b as 2.

Keys suffer as well, and that matters for the copyright warning, where the key is the whole point. Adding 5551,US to an empty map stores {5551,US=1}. The present loop skips 5551 and records US, so a lookup of the string that was added does not find it. With the real separator the key comes back as 5551,US. ShareErrorDialogHelper passes a value called versionWithCountry; whether that ever holds a comma still has to be checked, but the method accepts any string and should give back what it was given.

The obvious alternative is to escape the separators when writing, or to store another format altogether. That would settle every case, but it changes what sits in the preferences, and text saved earlier would need a second reading path. PromoCardContainer also builds its own text through toString, so it would bypass any escaping done here. Another idea is to keep splitting on every comma and glue pieces without '=' onto the previous value. That goes wrong for keys: in {c=1, a,b=1} the piece a belongs to the next key, and gluing it would turn the value of c into something it never was. Matching the separator toString really writes avoids that guess and leaves the writing side alone.

Some ambiguity remains, because the stored form has no escapes. A value x, y stored under a is written as {a=x, y}, and the y is still skipped because it has no '=', so a still reads as x. A key that holds '=' is still cut at the first one, with the rest now falling to the value. I prefer the first '=' to the last because it lets values hold any number of them. These limits belong in the comments, where someone choosing a key or a value will look.

The rest of the behaviour should hold. Keys and values are still trimmed, so leading and trailing spaces are lost as before. The braces are still dropped with the same substring call, so a decrypted text of fewer than two characters still throws. An empty map, {}, still yields one empty piece without '=', which is skipped. A null decryption still leaves the new map empty. The one form that reads differently without being a repair is a list with bare commas between entries, such as {a=1,b=2}, which becomes a single entry; toString never writes that, and both known writers use toString.

I move the parsing into its own private method, which fills the map that getEncryptedValues has already created. That keeps the format rules beside the loop that applies them, and two constants name the separators. The note in addCopyrightWarningMdnSet should also say which MDNs survive the trip, since that method turns an arbitrary string into a key.

A test should store a map through putEncryptedValue and compare it with what getEncryptedValues returns, using an encryption stub that gives its input back. It should cover plain entries, a value with two '=' signs, an empty value, a bare comma in a key and in a value, and the empty map. A separate case for x, y would pin the known limit, and one for 5551,US through addCopyrightWarningMdnSet and getListOfWarningShownMdn would cover the path that the share dialog uses.

@@ -17,6 +17,11 @@
 
     private static final String COPYRIGHT_WARNING_SHOWN_MDNS = "copyright_warning_shown_mdns";
 
+    // What a map's toString writes between two entries, and between a key and its value.
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     PreferenceManager preferenceManager;
 
     DataEncryption dataEncryption;
@@ -35,6 +40,11 @@
     }
 
     /**
+     * Reads back a map that was stored as its toString (see putEncryptedValue). Values may be
+     * empty and may contain '=', and both keys and values may contain a comma that no space
+     * follows. A key with '=' in it, or a key or value with a comma and a space in it, does not
+     * come back whole, because the stored form cannot tell these from its own separators.
+     *
      * Returns a new map on each call; a missing key or a null decryption gives an empty map.
      */
     public final Map<String, String> getEncryptedValues(String key) {
@@ -45,27 +55,32 @@
             String decryptedValue = dataEncryption.decrypt(value);
 
             returnValue = new HashMap<String, String>();
-            // The first and last characters are dropped, then the text is split on commas and each
-            // piece on '='. For example, {a=1, b=2} yields a to 1 and b to 2 after trimming, while
-            // {} yields one empty piece that is skipped. The text must have at least two
-            // characters or substring throws, and pieces without '=' are ignored.
             if (decryptedValue != null) {
-                // stored in the form {key1=value1, key2=value2}
-                String[] keyValuePair = decryptedValue.substring(1,
-                        decryptedValue.length() - 1).split(
-                        ",");
-                for (String oneMap : keyValuePair) {
-                    String[] entry = oneMap.split("=");
-                    if (entry.length > 1) {
-                        returnValue.put(entry[0].trim(), entry[1].trim());
-                    }
-                }
+                parseEntries(decryptedValue, returnValue);
             }
         } else {
             returnValue = new HashMap<String, String>();
         }
 
         return returnValue;
+    }
+
+    /**
+     * Adds the entries of a text in the form {key1=value1, key2=value2} to the given map. The
+     * first and last characters are dropped, so the text must have at least two characters or
+     * substring throws. Keys and values are trimmed.
+     */
+    private static void parseEntries(String text, Map<String, String> target) {
+        final String entries = text.substring(1, text.length() - 1);
+        for (String entry : entries.split(ENTRY_SEPARATOR)) {
+            // Only the first '=' ends the key, any further one belongs to the value.
+            final int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+            // Pieces without '=' are ignored, such as the single empty piece that {} yields.
+            if (separator >= 0) {
+                target.put(entry.substring(0, separator).trim(),
+                        entry.substring(separator + 1).trim());
+            }
+        }
     }
 
     /**
@@ -79,7 +94,8 @@
     public final void addCopyrightWarningMdnSet(String mdn) {
         final Map<String, String> shown = getEncryptedValues(COPYRIGHT_WARNING_SHOWN_MDNS);
         // Adding an MDN that is already present only rewrites its value, so the set is unchanged.
-        // The map's toString gives the {k=v, ...} form that getEncryptedValues parses.
+        // The map's toString gives the {k=v, ...} form that getEncryptedValues parses. The MDN is
+        // a key there, so it comes back whole unless it contains '=' or a comma and a space.
         shown.put(mdn, "1");
         putEncryptedValue(COPYRIGHT_WARNING_SHOWN_MDNS, shown.toString());
     }
